Every row in a filter segment list says whether its segment is popular, but code holding a plain FilterSegmentItem cannot read that without first working out which of the three row kinds it has. There is also no way to tell that two rows show the same title, filter or chips when only their popular flag differs, because equality counts the flag. Please make the flag readable on any row, and offer a comparison that leaves it out. Existing equality, parcelling and construction of rows must stay as they are.

Title, FilterItem and FilterChipsItem each declare their own isPopular in the constructor, but FilterSegmentItem declares nothing. The compiler therefore sees three unrelated properties that happen to share a name. Given a List<FilterSegmentItem>, an expression such as items.filter { it.isPopular } does not compile, and the caller has to write a when with three branches that all return the same thing. The adapter for this list does hold its rows as List<FilterSegmentItem>, so the common type is the one that code outside usually has in hand.

The second gap is comparison. The header comment says that equality covers both fields of each kind, which is right for asking whether a row is unchanged. It gives no answer to the other question, whether this is the same title or filter under a different flag. With v as some NonBlankString, Title(true, v) == Title(false, v) is false, exactly as it is for two titles with different text. A caller that wants to recognise a row whose segment has just become popular, or to spot a filter that occurs in both a popular and an ordinary segment, must take the rows apart itself.

For the flag, I declare isPopular as an abstract property on FilterSegmentItem and mark the three constructor properties with override. The names, types and parameter order stay the same, so the mapper's calls such as FilterSegmentItem.Title(segment.isPopular, it) compile as before, and reading isPopular from a concrete row still works. An extension property with a when would also do the job, but it would only repeat what all three classes already store, so a real member is simpler.

For the comparison, I add equalsIgnoringPopular to the interface, with one body that branches on this. Overriding it in each class is the obvious alternative, but each override would be a single condition. Having the three conditions next to each other makes it easy to see that they follow the same rule. The interface is sealed, so the when needs no else, and a fourth row kind would fail to compile until somebody decides what its payload is. I do not want to loosen equals instead, because a change of the flag would then be invisible to anything that uses equality to detect changed rows.

The name needs some care. Something like hasSameContent would be misleading next to list diffing, where "same contents" normally means that nothing has to be redrawn. Here a true result can still mean that the flag has changed, so the name says outright what is left out.

With the new lines, Title(true, v).equalsIgnoringPopular(Title(false, v)) is true, while == on the same pair remains false. Rows of different kinds never match, because each branch first checks that other has the same kind as this. For chips, the comparison uses list equality, so chips a, b against b, a give false even when the flags agree. I keep that on purpose: the order of the chips is part of what the row shows, and ignoring it would be a second relaxation that nobody calling this method would expect from its name.

The result is only as good as equality on the payload types. If Filter or GarsaFen compared by identity, two rows built separately from the same data would not match, though they would not be equal under == either. They probably compare by value, but that still has to be checked. It is also worth checking that no extension called isPopular on FilterSegmentItem exists elsewhere, since the new member would take precedence over it.

A test should pin down, for each of the three kinds, that rows differing only in isPopular match under equalsIgnoringPopular and stay unequal under ==. It should also cover a different payload, two rows of different kinds, and reordered chips, all of which must give false. One more case should read isPopular from a mixed List<FilterSegmentItem> and check that each row returns the value it was constructed with. Parcelling needs no new case, because the new property adds no state to any row.

@@ -3,7 +3,9 @@
  * GarsaFen chips, each tagged with whether its segment is popular. Each kind implements Parcelable
  * by hand. writeToParcel writes the popular flag as an int first and then the payload, and the
  * matching CREATOR reads them back in the same order. Equality and hashing cover both fields of
- * each kind, so two rows built from the same segment data compare equal.
+ * each kind, so two rows built from the same segment data compare equal. equalsIgnoringPopular
+ * compares the payload alone, for callers that need to recognize a row whose popular flag is the
+ * only thing that differs.
  */
 package gr.vallarel.ui.filters.more
 
@@ -19,7 +21,32 @@
  * Sealed, so a when over the three row kinds can be exhaustive without an else branch.
  */
 sealed interface FilterSegmentItem : RootObject {
-    class Title(val isPopular: Boolean, val value: NonBlankString): FilterSegmentItem,
+    /**
+     * Whether the segment this row belongs to is popular. Every row kind carries the flag, so a
+     * mixed list can be read without checking the kind of each row first.
+     */
+    val isPopular: Boolean
+
+    /**
+     * Returns true if [other] is a row of the same kind with an equal payload, whatever the popular
+     * flag of either row says. Unlike equals, it therefore matches a row with its counterpart from
+     * before or after the segment became popular.
+     *
+     * A true result does not mean that the rows are equal; compare them with == to find out whether
+     * the flag differs.
+     */
+    fun equalsIgnoringPopular(other: FilterSegmentItem): Boolean {
+        return when (this) {
+            is Title -> other is Title && value == other.value
+            is FilterItem -> other is FilterItem && filter == other.filter
+            // The order of the chips counts here just as it does in equals, because it is part of
+            // what the row shows.
+            is FilterChipsItem ->
+                other is FilterChipsItem && richFilterChips == other.richFilterChips
+        }
+    }
+
+    class Title(override val isPopular: Boolean, val value: NonBlankString): FilterSegmentItem,
         Parcelable {
 
         companion object CREATOR : Parcelable.Creator<Title> {
@@ -68,7 +95,7 @@
         }
     }
 
-    class FilterItem(val isPopular: Boolean, val filter: Filter) : FilterSegmentItem,
+    class FilterItem(override val isPopular: Boolean, val filter: Filter) : FilterSegmentItem,
         Parcelable {
 
         companion object CREATOR : Parcelable.Creator<FilterItem> {
@@ -117,7 +144,7 @@
      * Holds a segment's whole chip list in one row, whereas FilterItem holds a single filter per
      * row.
      */
-    class FilterChipsItem(val isPopular: Boolean, val richFilterChips: List<GarsaFen>) : FilterSegmentItem,
+    class FilterChipsItem(override val isPopular: Boolean, val richFilterChips: List<GarsaFen>) : FilterSegmentItem,
         Parcelable {
 
         companion object CREATOR : Parcelable.Creator<FilterChipsItem> {
